Clearing the cache leaves data behind. The cache clear confirmation only removes the entries directly inside each cache directory, so any subdirectory that still holds files fails to delete without a word, and its contents survive a "clear cache". Clearing should empty each directory completely, nested folders included, while keeping the directory itself. It must not follow links out of the cache.

Today `deleteFiles` lists the children of `dir` and calls `delete()` on each one. `File.delete()` only removes a directory when it is already empty. So any subdirectory with contents stays, and so does everything under it. The return value is thrown away, so nothing notices. The cache clear confirmation passes three directories to it: `cachePath`, `newsCachePath` and `momentsDir`. The last one in particular probably holds nested folders, and after the user confirms, the cache is only partly cleared. The comment at the top of the class and the Javadoc on the method both describe this shallow behaviour, which is the gap I want to close.

The simplest fix is to make `deleteFiles` recurse. When a child is a directory, it calls itself on that child first, so the child is empty by the time `delete()` runs on it. I keep the public signature `deleteFiles(File dir)` and its `synchronized` modifier. The confirm listener then gets the deeper clearing with no change on its side. Because the lock is reentrant, the recursive calls on the same instance do not block. I considered a separate overload with a depth flag. No caller needs the shallow behaviour, though, and a shallow "clear cache" is never what the user asks for, so a single behaviour is cleaner. The directory passed in is still kept, only its contents go. The missing or non-directory case still does nothing, because `listFiles` returns null.

The one real risk of recursing is a symbolic link that points at a directory. `isDirectory()` is true for such a link, so a naive recursion would empty the link's target, which may lie outside the cache. I guard against this with a small helper. It rebuilds the child's path on top of the canonical parent and compares that path's canonical form with its absolute form. If they differ, the entry is a link: I do not descend, and the `delete()` that follows removes only the link itself. If resolving the path throws `IOException`, the helper treats the entry as a link and errs on the side of not descending. That needs an import of `java.io.IOException`. The child's parent is never null here, because `listFiles` builds every child from `dir`.

Take an example where `dir` holds `a.jpg` and `sub/`, and `sub/` holds `b.jpg`. Today `a.jpg` is removed, `sub` fails to delete, and `b.jpg` remains. With recursion, `b.jpg` goes before `sub`, `a.jpg` goes in whatever order `listFiles` returns it, and `dir` is left empty. If `dir` instead holds `link/` pointing to some directory elsewhere, today the delete of the link succeeds, because it removes only the link. With the guard, the result is exactly the same and the target is never entered.

A test should cover three cases: a two-level tree is emptied while the root survives; a missing directory is a no-op; and a directory link's target keeps its files. The two comments that describe the shallow behaviour need rewording to match.

@@ -2,7 +2,7 @@
  * Preference row with its own layout that shows the title and an icon, and for the "clean" key the
  * combined size of the two Volley cache directories. Clicks go to MorePreferenceClickListener, and
  * showClearCacheDialog opens a confirmation dialog whose buttons are handled by the cache clear
- * listeners. deleteFiles removes the entries directly inside a directory.
+ * listeners. deleteFiles empties a directory, descending into its subdirectories.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -21,6 +21,7 @@
 import com.welravio.app.digitalcity.util.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MorePreference extends Preference {
 
@@ -84,16 +85,31 @@
 	}
 	
 	/**
-	 * Only the entries directly inside dir are deleted, and any failed delete is ignored,
-	 * including a non-empty subdirectory. listFiles returns null when dir is missing or not a
-	 * directory, and then nothing happens; calls are serialized on this preference instance.
+	 * Everything inside dir is deleted, subdirectories are emptied first so they can be removed,
+	 * and dir itself is kept. Links to directories are removed without being followed, and any
+	 * failed delete is ignored. listFiles returns null when dir is missing or not a directory,
+	 * and then nothing happens; calls are serialized on this preference instance.
 	 */
 	public synchronized void deleteFiles(File dir) {
 	    File[] files = dir.listFiles();
 	    if (files != null) {
 	      for (File file : files) {
+	        if (file.isDirectory() && !isLink(file)) {
+	          deleteFiles(file);
+	        }
 	        file.delete();
 	      }
 	    }
 	}
+
+	// A path whose canonical form differs once its parent is resolved is a link; when in doubt
+	// the entry is treated as a link so nothing outside the cache is emptied.
+	private static boolean isLink(File file) {
+	    try {
+	      File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+	      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	    } catch (IOException e) {
+	      return true;
+	    }
+	}
 }
